The settings screen only ever shows the account phone number masked, for example 138****5678. A user who wants to check or reuse their own number cannot see it in full or copy it. The masking also assumes at least seven characters, so a shorter stored value crashes the screen as it opens.

Wanted:
- A tap on the number shows it in full, and a second tap masks it again.
- A long press copies the full number.
- The number is masked again whenever the user leaves the screen.
- Short stored values display safely instead of crashing.

Right now `initView` reads `phonenum` from `SharedPreferencesUtils` into a local variable. If the value is non-empty, it builds `phonenum.substring(0, 3) + "****" + phonenum.substring(7)` and puts that on `tvSettingPhonenum`. After that the full number is gone. Nothing keeps it, and nothing on the row reacts to touch. The masked form is all the user can ever get from this screen.

The existing comment already admits the length problem. Masking needs at least seven characters, or `substring(7)` throws. For a value of three to six characters, the call `substring(7)` runs past the end. For one or two characters, `substring(0, 3)` fails first. Either way a `StringIndexOutOfBoundsException` escapes `initView` and the settings screen never opens. A seven-character value works and gives the first three characters followed by four asterisks.

The feature needs the full number to outlive `initView`. So I turn the local `phonenum` into a field, and add a boolean `phoneRevealed` that starts false. The display is then a pure function of those two fields. A small `refreshPhoneText` method sets the text to either the raw number or the masked form. Every place that changes the state calls it, so the text and the flag cannot drift apart.

The masking moves into a `maskPhone` helper. For values of seven characters or more, it keeps exactly the expression used today, so an eleven-digit number still shows as 138****5678. For shorter values, it keeps the first character and replaces each remaining character with an asterisk. The empty case never reaches the helper, because both `initView` and `refreshPhoneText` check `TextUtils.isEmpty` first. So `substring(0, 1)` is always in range. I keep the first character rather than hiding everything, so the row still looks like a number, and the count of asterisks shows the length.

For the interaction, I attach `setOnClickListener` and `setOnLongClickListener` to `tvSettingPhonenum` inside `initView`, within the same non-empty check that sets the initial text. The file suggests another route: adding `R.id.tv_setting_phonenum` to the `@OnClick` list and a new case in `onClicked`. I prefer the listeners for a few reasons:
- The handlers sit next to the state they read.
- They are attached only when there is a number at all, so an empty row stays inert rather than silently doing nothing on tap.
- The annotation list and the binding class behind it stay as they are; `SettingActivity_ViewBinding` still calls `target.onClicked(p0)` for the same three views.

The tap handler flips `phoneRevealed` and calls `refreshPhoneText`. The long-press handler calls the existing `copyText(phonenum)` and returns true, so the press is consumed and does not also count as a tap. `copyText` already goes through the clipboard service and shows the "复制成功！" toast. The user gets the same feedback as when copying the customer-service number from the dial dialog, with no second copy path to maintain.

Copying always uses the full number, whatever is currently shown. That is deliberate: a masked string on the clipboard is useless. It also means the user never has to reveal the number on screen just to copy it.

Revealing a number on screen raises the question of when it should go back to masked. If the user taps to reveal, then switches apps, the full number would sit in the recent-tasks preview and still be showing on return. I override `onPause`: after `super.onPause()`, it resets `phoneRevealed` to false and refreshes the text, but only if the number was revealed. The check keeps `onPause` from touching the view when nothing changed. `refreshPhoneText` also returns early when `phonenum` is empty, so the override is safe before any number was loaded. `onPause` on `Activity` is protected, and `BaseActivity` probably does not seal it, so a plain protected override with the super call fits.

There are two example inputs I want to hold in mind:
- A stored "13812345678". Today it shows "138****5678". After the change it still starts as "138****5678". One tap gives "13812345678", a second tap gives "138****5678" again, and a long press in either state puts "13812345678" on the clipboard.
- A stored "12345". Today `initView` throws on `substring(7)` and the screen crashes. After the change it shows "1****" and can be revealed as "12345".

A seven-character value like "1234567" shows "123****" in both versions, because the `length() >= 7` branch keeps the old expression unchanged.

The comments need to follow the change:
- The one in `initView` that warns masking needs seven characters becomes false, because the helper now handles short values. It should instead say that the number starts masked, that a tap toggles it and that a long press copies it.
- The example comment about masking characters four to seven moves into `maskPhone` along with the expression it describes.
- The class header says the screen shows a masked phone number and offers two actions. It should also mention the toggle, the long-press copy and the re-masking on pause, so it stays an accurate summary.

Nothing else changes:
- The nickname still comes from "ease_id".
- The same "phonenum" key is read, and nothing is written back to preferences.
- The dial dialog, the permission flow and `showDialog` are untouched.
- `TabMineFragment` still opens the activity through `jumpActivity` with no extras, so entry into the screen is unaffected.

The logout path clears preferences but leaves the activity's `phonenum` field as it was. In the branch where the IM client is not logged in, the screen probably stays in the back stack. Opening `LoginActivity` pauses it, and `onPause` masks the number again anyway. I do not think that branch needs its own handling for this feature.

I considered `android:textIsSelectable` or a separate copy button. Either would need layout changes and would not solve revealing the number. Tap to toggle and long press to copy are the gestures people already expect on a value row, and they reuse what the class already has.

A test should pin down the masking helper for lengths 11, 7, 5 and 1: expect "138****5678", "123****", "1****" and "1". It should check that tapping alternates between the masked and full text. It should check that a long press copies the full number even while masked. It should check that a revealed number comes back masked after the activity pauses and resumes. It should also check that an empty stored number leaves the row blank, non-clickable and free of exceptions.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that shows the stored nickname and a masked phone number from SharedPreferences,
- * and offers two actions. The customer-service number opens a dialog that either copies it to the
+ * Settings screen that shows the stored nickname and a masked phone number from SharedPreferences.
+ * Tapping the phone number shows or hides it in full, a long press copies the full number, and it
+ * is masked again whenever the screen pauses. The screen also offers two actions. The
+ * customer-service number opens a dialog that either copies it to the
  * clipboard or dials it after a CALL_PHONE permission check. Logout opens a confirmation dialog.
  * showDialog serves both the logout confirmation and the permission-denied prompt, and its status
  * argument picks what the confirm callback does. Logout clears preferences and opens
@@ -55,6 +57,14 @@
      * Replaced by a new dialog on every showDialog call, so it only refers to the latest one.
      */
     private CommonDialog commonDialog;
+    /**
+     * 从SharedPreferences读取的完整手机号码，只在点击显示或长按复制时使用
+     */
+    private String phonenum;
+    /**
+     * 手机号码当前是否以明文显示，初始为隐藏
+     */
+    private boolean phoneRevealed = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +74,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时重新隐藏手机号码，避免明文停留在最近任务的预览里
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            refreshPhoneText();
+        }
     }
 
     @Override
@@ -73,17 +93,50 @@
         tvTitle.setText("设置");
         // The nickname row shows the stored "ease_id" value.
         tvSettingNickname.setText(SharedPreferencesUtils.getInstance().getString("ease_id"));
-        String phonenum = SharedPreferencesUtils.getInstance().getString("phonenum");
-        // TextUtils.isEmpty already covers null. Masking needs at least 7 characters, or
-        // substring(7) throws StringIndexOutOfBoundsException.
+        phonenum = SharedPreferencesUtils.getInstance().getString("phonenum");
+        // TextUtils.isEmpty already covers null. The number starts masked; tapping the row toggles
+        // the full number and a long press copies the full number. An empty row stays inert.
         if (phonenum != null && !TextUtils.isEmpty(phonenum))
         {
+            refreshPhoneText();
+            tvSettingPhonenum.setOnClickListener(v -> {
+                phoneRevealed = !phoneRevealed;
+                refreshPhoneText();
+            });
+            tvSettingPhonenum.setOnLongClickListener(v -> {
+                // Always copies the full number, whether it is currently shown or masked.
+                copyText(phonenum);
+                return true;
+            });
+        }
+     }
+    /**
+     * 按当前状态显示完整或隐藏后的手机号码
+     */
+    private void refreshPhoneText() {
+        if (TextUtils.isEmpty(phonenum)) {
+            return;
+        }
+        tvSettingPhonenum.setText(phoneRevealed ? phonenum : maskPhone(phonenum));
+    }
+    /**
+     * 隐藏手机号码中间部分
+     * @param phone  完整手机号码，不能为空
+     * @return 隐藏后的手机号码
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() >= 7) {
             // Masks characters 4 to 7, e.g. 13812345678 becomes 138****5678.
-            String replace = phonenum.substring(0, 3) + "****" + phonenum.substring(7);
-            tvSettingPhonenum.setText(replace);
-
-        }
-     }
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        // Shorter values keep only the first character and mask the rest, so substring never runs
+        // past the end, e.g. 12345 becomes 1****.
+        StringBuilder masked = new StringBuilder(phone.substring(0, 1));
+        for (int i = 1; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
     /**
      * 复制手机号码
      * @param text  手机号码
